The text input field only takes its text from the caller once, the first time it is composed. If the caller later passes a different value, because it clears the text, loads stored text or switches to another entry, the field keeps showing the old text and the screen disagrees with the caller's data.

The field should show the caller's new value. Text must not be swapped while the user is editing: a value that changes during editing should take effect when editing ends. A caller that always passes the same value must keep what the user typed, as today.

The text of this field lives in a remembered state. On the first composition the slot holds the empty sentinel, so a TextFieldValue is built from value and stored; on every later composition the slot already holds a state and value is not consulted for the text again. The comment beside that block says as much: later value arguments do not reset it. That is the whole cause of the problem.

The change mask does not stand in the way. With value changed and the callback unchanged the bits are 4 and 16, so 20 & 19 gives 16, which is not 18, and the body runs. The new value therefore arrives inside the body and is then ignored, because only the sentinel check decides whether it is used. I only need to act on it there.

The most direct fix would be to rebuild the remembered state whenever value changes. I reject it for two reasons. The focus handler, the text-change handler and the decoration content all capture the state object, and the two handlers are rebuilt only when callbackBits is 32 or their slot is empty. If I replaced the state while the callback stayed the same, those handlers would go on holding the old object while the field reads the new one. Writing into the existing state avoids that, and the conditions for rebuilding the handlers can stay as they are.

The second reason is typing. A caller that feeds each reported text back in as value changes value on practically every keystroke. Resetting on each of those changes would replace the TextFieldValue under the user's fingers, and a fresh one built from the bare string probably does not carry the cursor position over. So a change of value alone cannot be the trigger; the field also has to know whether somebody is editing it.

Comparing the incoming value with the text currently in the field is another option, and it handles a plain echo. It fails for a caller that tidies the input, though. If the user types a trailing space and the caller trims it, the two texts differ, and the space vanishes while the user is still in the middle of a phrase. I prefer a rule based on editing, because it holds whatever the caller does to the text.

The material for that rule is already in the function: a remembered Boolean that starts as FALSE and goes to the focus handler along with the text state. I read it as true while the field has focus. That is probably how PressDetector uses it, given where it is attached and how it starts, but it is the first thing to check before relying on it. If the meaning turned out to be reversed, the condition would have to be reversed too.

I also need to remember which value the text was last taken from. Holding only that string is not quite enough. Suppose the field starts with "", the user types "abc", the caller echoes "abc" and then resets value to "" while the field is still focused. When focus leaves, value equals the starting string again, and a plain comparison would conclude that nothing happened and leave "abc" showing. So when a different value arrives during editing, I set the marker to null. No value equals null, so the update stays pending until editing ends, whatever the caller passes in between.

Two inputs show the difference. Take a field seeded with "abc", not being edited, whose caller now passes "xyz". Today the slot is not empty, the stored state is reused and the field still reads "abc". With the new rule the marker "abc" differs from "xyz", the flag is FALSE, so the text becomes "xyz" and the marker becomes "xyz". In the reset case above, the echo turns the marker into null, the later "" finds the flag still TRUE and waits, and once the flag turns FALSE the field takes "".

The order of the two checks matters. I compare value with the marker first and read the flag only when they differ. A field whose caller passes a constant never reaches the flag read in this code, so focus changes do not cause extra passes here for its sake. When an update is waiting, the flag has been read during that composition, which is what makes the end of editing run the body again. On the first composition the marker starts out as value itself, so nothing is written.

The write has to happen before the text is read for the field, so that a new value shows in the same composition instead of one pass later. For the same reason I keep the marker in a snapshot state and not in a plain holder: if a composition is thrown away, the marker and the text are discarded together and cannot drift apart. Writing states during composition may cost one more pass, but after it the marker equals value and the check returns at once, so it settles.

The marker is a third remembered state, and it needs the same read-or-create sequence the Boolean has now. I move that sequence into a small helper used by the Boolean and the marker, each with its own group key, so the group opened for each state is still closed in turn. The text state keeps its inline check, because passing its initial TextFieldValue to a helper would mean building one on every pass. Seeding and updating share one place that builds a TextFieldValue, so both produce it the same way. With three states in play, numbered local names become a trap, so I name them by role, and the comments that say "both states" need to be specific.

One risk depends on code elsewhere. The decoration content receives the focus manager, the text state and the flag, but not the callback. If it changes the text itself and then drops focus, the caller has to hear about it through the focus handler; otherwise a pending older value would be put back when editing ends. The focus handler holds both the callback and the text state, so it probably reports the text at that moment, but this has to be confirmed. The same report can also win over a reset the caller made during editing, since the caller's latest value is always what counts.

Nothing changes for callers at the signature level. ComposeContentLambda2 calls TextInputField with a String, a callback, the composer and the flags, and that call stays valid, as does the restart lambda built at the end with the original i. The difference a caller can notice is the one asked for: a changed value now reaches the field, and text typed earlier gives way to it once the field is not being edited. A caller that relied on passing changing values and having them ignored would see that, which is the point.

Tests should pin down the rule and not the mechanism. A changed value on an unfocused field shows up; a changed value on a focused field leaves the text and cursor alone and shows up after focus leaves; a value that goes away and comes back during editing still wins afterwards; and with a constant value the typed text survives both recomposition and loss of focus. I would also test a caller that trims its input, because that is the case that a comparison of texts gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Composable text input that keeps its own remembered TextFieldValue, seeded from value, plus a
- * remembered boolean flag. It draws a full-width padded background and uses a 16 sp light font.
+ * remembered boolean flag and a marker for the value the text was last taken from. A value that
+ * changes later replaces the text as soon as the field is not being edited. It draws a full-width
+ * padded background and uses a 16 sp light font.
  * Pointer, focus and text-change handlers are built around onValueChange. The Compose change mask
  * decides whether the body runs or is skipped, and the restart lambda calls the function again
  * with the same arguments.
@@ -34,7 +36,12 @@
 public abstract class TextInputFieldKt {
 
     /**
-     * i is the caller's change mask: the bits in 6 cover value and the bits in 48 cover
+     * Shows value and lets the user edit it. When the caller passes a different value later, the
+     * field shows that one instead. While the field is being edited the typed text stays, and the
+     * caller's latest value is shown once the editing ends. A caller that keeps passing the same
+     * value never overwrites what the user typed.
+     *
+     * <p>i is the caller's change mask: the bits in 6 cover value and the bits in 48 cover
      * onValueChange.
      */
     public static final void TextInputField(final String value, final BooleanCallback onValueChange, Composer composer, final int i) {
@@ -53,30 +60,32 @@
         }
         // Mask 19 keeps bits 1, 2 and 16. Example: value same (2) and callback same (16) give 18,
         // so the body is skipped if the composer allows it. Value changed (4) gives 20 & 19 = 16,
-        // so the body runs.
+        // so the body runs and the new value can reach the text state.
         if ((changed & 19) != 18 || !composerImpl.oo00()) {
             FocusManager focusManager = (FocusManager) composerImpl.oO0OOoooo(CompositionLocalsKt.OOooOoOo0oO0o);
             composerImpl.o0OoOo(1368879975);
             Object remembered = composerImpl.Ooo0ooOO0Oo00();
             Object empty = Composer.Companion.oO000Oo;
             // The slot holds the empty sentinel only on first composition. So the text state is
-            // created once, and later value arguments do not reset it.
+            // created once. A later value is written into this state by syncText and never replaces
+            // the state object, because the handlers below capture it.
             if (remembered == empty) {
-                remembered = SnapshotStateKt.Ooo0ooOO0Oo00(new TextFieldValue(6, 0L, value));
+                remembered = SnapshotStateKt.Ooo0ooOO0Oo00(createTextFieldValue(value));
                 composerImpl.oo0OOO(remembered);
             }
-            final MutableState mutableState = (MutableState) remembered;
-            Object remembered2 = UiInteropUtils.getValue(composerImpl, false, 1368882449);
-            if (remembered2 == empty) {
-                remembered2 = SnapshotStateKt.Ooo0ooOO0Oo00(Boolean.FALSE);
-                composerImpl.oo0OOO(remembered2);
-            }
-            MutableState mutableState2 = (MutableState) remembered2;
+            final MutableState textState = (MutableState) remembered;
+            // Handed to the focus handler. False, the starting value, means not being edited.
+            MutableState editingState = stateFromSlot(composerImpl, UiInteropUtils.getValue(composerImpl, false, 1368882449), Boolean.FALSE);
+            // The value the text was last taken from, or null while a newer one is waiting. It
+            // starts as the seed, so the first composition has nothing to sync.
+            MutableState syncedState = stateFromSlot(composerImpl, UiInteropUtils.getValue(composerImpl, false, 1368885713), value);
             composerImpl.oO(false);
             // Copies the default style with only the size (16 sp) and the light font family
             // changed.
             TextStyle textStyle = TextStyle.oO000Oo(TextStyle.oO0O0OooOo0Oo, 0L, TextUnitKt.o0O(16), null, FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_light)), 0L, 0, 0L, null, null, 16777181);
-            TextFieldValue textFieldValue = (TextFieldValue) mutableState.getValue();
+            // Runs before the text is read, so a new value shows in this same composition.
+            syncText(textState, editingState, syncedState, value);
+            TextFieldValue textFieldValue = (TextFieldValue) textState.getValue();
             // Fills the full width, pads by 16, then draws the field colour background with a
             // theme value.
             Modifier backgroundModifier = BackgroundKt.o0O(PaddingKt.Ooo0ooOO0Oo00(SizeKt.o000(Modifier.Companion.oOO0OOOOOo00, 1.0f), 16), AppColors.fieldBackground, MaterialTheme.o0O(composerImpl).O00O0OOOO);
@@ -100,8 +109,9 @@
             boolean callbackChanged = callbackBits == 32;
             Object remembered4 = composerImpl.Ooo0ooOO0Oo00();
             if (callbackChanged || remembered4 == empty) {
-                // The focus handler keeps the callback and both states.
-                remembered4 = new PressDetector(onValueChange, mutableState2, mutableState, 1);
+                // The focus handler keeps the callback, the editing flag and the text state. The
+                // state objects never change, so a new value needs no new handler.
+                remembered4 = new PressDetector(onValueChange, editingState, textState, 1);
                 composerImpl.oo0OOO(remembered4);
             }
             BooleanCallback focusCallback = (BooleanCallback) remembered4;
@@ -113,14 +123,14 @@
             if (callbackChanged2 || remembered5 == empty) {
                 // The text-change handler keeps the callback and the text state, and is rebuilt
                 // under the same rule as the focus handler.
-                remembered5 = new TapPressLambda(4, onValueChange, mutableState);
+                remembered5 = new TapPressLambda(4, onValueChange, textState);
                 composerImpl.oo0OOO(remembered5);
             }
             BooleanCallback valueCallback = (BooleanCallback) remembered5;
             composerImpl.oO(false);
             // Passes the remembered text, the change handler and the chained modifier. The
-            // decoration content captures the focus manager and both states.
-            BasicTextFieldKt.oO000Oo(textFieldValue, valueCallback, focusModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, null, ComposableLambdaKt.o000(351855631, new SearchFieldContent(focusManager, mutableState, mutableState2), composerImpl), composerImpl, 100663296, 196608, 32472);
+            // decoration content captures the focus manager, the text state and the editing flag.
+            BasicTextFieldKt.oO000Oo(textFieldValue, valueCallback, focusModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, null, ComposableLambdaKt.o000(351855631, new SearchFieldContent(focusManager, textState, editingState), composerImpl), composerImpl, 100663296, 196608, 32472);
         } else {
             // Nothing changed and skipping is allowed, so the composer skips this group.
             composerImpl.oo();
@@ -131,4 +141,40 @@
             recomposeScope.oO0O0OooOo0Oo = new ComposeContentLambda2(value, onValueChange, i, 1);
         }
     }
+
+    /**
+     * Returns the state kept in slot. If slot is still the empty sentinel, a new state holding
+     * initial is stored and returned.
+     */
+    private static MutableState stateFromSlot(ComposerImpl composerImpl, Object slot, Object initial) {
+        if (slot != Composer.Companion.oO000Oo) {
+            return (MutableState) slot;
+        }
+        Object created = SnapshotStateKt.Ooo0ooOO0Oo00(initial);
+        composerImpl.oo0OOO(created);
+        return (MutableState) created;
+    }
+
+    /**
+     * Writes value into the text state if the caller changed it since the last sync and the field
+     * is not being edited.
+     */
+    private static void syncText(MutableState textState, MutableState editingState, MutableState syncedState, String value) {
+        if (value.equals(syncedState.getValue())) {
+            return;
+        }
+        // Reading the flag here makes the composition run again when the editing ends.
+        if ((Boolean) editingState.getValue()) {
+            // No value equals null, so the sync stays due even if the caller goes back to the
+            // earlier value before the editing ends.
+            syncedState.setValue(null);
+            return;
+        }
+        textState.setValue(createTextFieldValue(value));
+        syncedState.setValue(value);
+    }
+
+    private static TextFieldValue createTextFieldValue(String value) {
+        return new TextFieldValue(6, 0L, value);
+    }
 }
